The fallback-retry test only looks at the returned text and the listener events. It cannot tell which URLs were actually requested. It would not notice if the direct fetch were skipped, if a failed retry were attempted more than once, or if a stream without a usable retry host still reached the server a second time.

Nothing covers the normal case either: a first fetch that succeeds should be served as it is, with no retry. The test should pin down the exact sequence of requests for every case, and it should cover a direct fetch that succeeds.

The local server in `serve()` answers every path with "page <path>". It returns 200 when the path starts with `/mirror/` and 404 otherwise. The asserts then read the stream and compare `events` with the expected listener calls.

That is enough to show that a retry happened and where its body came from. It is not enough to show how the stream got there. The server keeps nothing about the requests it saw. Several behaviours that matter for a retrying stream are therefore invisible:
- whether the original URL was fetched first at all;
- whether a retry that also fails is given up after one attempt;
- whether a stream whose app has no retry host, or only a non-http one, sends just one request.

The first of these is checkable today only by inference. The body "page /mirror/app/index.html" would look the same if the stream jumped straight to the mirror.

There is also a gap in coverage. Every path outside `/mirror/` gets 404, so every stream in the file starts with a failure. The most common real case has no test: the direct fetch works, and the retry host must not be touched. A regression that always retried, or retried after a 200, would pass all current asserts in `failedFallbackIsFetchedAgainFromTheAppsRetryHost`. The body would still come back, just from the mirror.

My plan is to make the server record every path it receives, in order, in a `requests` list. I also want to give the server a second prefix, `/ok/`, that answers 200 for a direct fetch.

The handler runs on the server's dispatcher thread, not the test thread. So the list has to be `Collections.synchronizedList` around an `ArrayList`, which needs a new `java.util.Collections` import. The path is added before `sendResponseHeaders`. By the time the client has a response, the entry is already in the list, so reading `requests.toString()` after the constructor or `readAll` returns is safe.

I considered a counter per path instead of a list. A counter would lose the order, and order is the point here: direct first, retry second. Comparing `requests.toString()` against a literal like "[/a.js, /mirror/a.js]" also matches how `events` is already checked, so the asserts read the same way.

I considered adding a new case class of its own, but I keep everything inside the existing file. The server, `retryUrlOfApp`, and `readAll` already do what the new cases need.

In the server, the condition becomes "starts with `/mirror/` or `/ok/`". The 404 comment there has to change with it, because a first fetch no longer always fails. The file header describes the server and also becomes false, so I rewrite it to mention `/ok/` and the recorded requests.

The comment on the port says "base is built at 47", but line 47 creates the server and base is built at line 59, and my change moves both lines anyway. I reword it to "below", which stays true.

Here are the expected requests, taken from the existing comments and outcomes:
- The first test reads base + "/app/index.html" with the JSON mirror. It should see "[/app/index.html, /mirror/app/index.html]".
- In `retryRulesAndFailures`, the plain-URL case should give "[/a.js, /mirror/a.js]". Its listener should show "[open 200]", matching the first test.
- The ftp case can only reach the local server with its direct fetch. The retry host has a different scheme and is not tried, so the list is "[/b.js]".
- The "other" app has a null retry URL, so only "[/c.js]" is expected.
- The `/gone/` case should be exactly "[/d.js, /gone/d.js]". That proves the failing retry is tried once and then reported, not looped.

To keep the `c.js` and `d.js` expectations separate, I assert and clear `requests` between those two constructors. The `events` assert for both failures stays where it is, at the end, with the same "[exception, exception]" expectation.

The new test sets the app's retry host to a working mirror on purpose. It then opens base + "/ok/index.html". It expects the body "page /ok/index.html", events "[open 200]", and requests "[/ok/index.html]": the mirror is never asked even though it would have answered.

A second case in the same test uses app "other", which has no retry URL, on base + "/ok/other.html". That shows a plain successful fetch is delivered the same way whether or not a retry host exists. I clear `events` and `requests` between the two cases, as `retryRulesAndFailures` already does.

Under the current lines, base + "/ok/index.html" would get a 404 and the mirror would serve "page /mirror/ok/index.html". That is why the server change and the new test have to come together.

Each test gets a fresh instance under JUnit, so `requests` starts empty in every test method. Only the multi-case methods need explicit clears. None of the existing checks is removed or loosened. Every current `assertEquals` stays as it is, and the new asserts only add constraints on the request order.

The stream's own behaviour on a successful first fetch is inferred from its name and from how the failing path reports "open" with the status code. It is probably a single request followed by one `onInputOpen`. If the class instead always fetched the retry host, the new test is exactly what should catch it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a page fetch which fails is fetched again from the app's retry host. A local JDK
- * HttpServer answers every path with "page <path>": status 200 only under /mirror/ and 404
- * everywhere else. So a direct fetch always fails, and only a URL rewritten onto the mirror
- * succeeds. retryUrlOfApp installs an H5AppProvider that gives app "2021" the retry URL. The
- * listener appends each open or exception to events, in call order, for the asserts.
+ * Checks that a page fetch which fails is fetched again from the app's retry host, and only then.
+ * A local JDK HttpServer answers every path with "page <path>": status 200 under /mirror/ and
+ * /ok/, and 404 everywhere else, and records each requested path in requests, in arrival order.
+ * So a direct fetch fails unless it asks for /ok/, and otherwise only a URL rewritten onto the
+ * mirror succeeds. retryUrlOfApp installs an H5AppProvider that gives app "2021" the retry URL.
+ * The listener appends each open or exception to events, in call order, for the asserts.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,11 @@
      * Kept across the cases of one test, so retryRulesAndFailures clears it before each new case.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths the local server received, in order. The handler runs on the server's own thread, so
+     * the list is synchronized; like events, retryRulesAndFailures clears it between cases.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final H5InputListener listener = new H5InputListener() {
         public void onInputOpen(H5InputStream inputStream) { events.add("open " + inputStream.getStatusCode()); }
         public void onInputException() { events.add("exception"); }
@@ -43,14 +50,17 @@
 
     @Before
     public void serve() throws Exception {
-        // Port 0 lets the OS pick a free port; base is built at 47 from the port actually bound.
+        // Port 0 lets the OS pick a free port; base is built below from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("page " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            boolean mirror = exchange.getRequestURI().getPath().startsWith("/mirror/");
-            // Every path outside /mirror/ gets 404, which is what makes the first fetch of each
-            // stream fail.
-            exchange.sendResponseHeaders(mirror ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry exists by the time the client sees a response.
+            requests.add(path);
+            byte[] body = ("page " + path).getBytes(StandardCharsets.UTF_8);
+            boolean found = path.startsWith("/mirror/") || path.startsWith("/ok/");
+            // Every path outside /mirror/ and /ok/ gets 404, which is what makes the first fetch of
+            // a stream fail unless it asks for /ok/.
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +106,26 @@
         assertEquals("page /mirror/app/index.html", readAll(stream));
         // Only the successful retry reaches the listener; the first 404 produces no event.
         assertEquals("[open 200]", events.toString());
+        // The original URL is fetched first, then the mirror once.
+        assertEquals("[/app/index.html, /mirror/app/index.html]", requests.toString());
+    }
+
+    @Test
+    public void successfulFirstFetchIsNotRetried() throws Exception {
+        // The app has a working retry host, but the direct fetch under /ok/ already succeeds.
+        retryUrlOfApp("[\"" + base + "/mirror/\"]");
+        H5FallbackRetryInputStream stream = new H5FallbackRetryInputStream(base + "/ok/index.html", "2021", listener);
+        assertEquals("page /ok/index.html", readAll(stream));
+        assertEquals("[open 200]", events.toString());
+        // The mirror is never asked.
+        assertEquals("[/ok/index.html]", requests.toString());
+
+        // an app without a retry URL is served the same way when its direct fetch succeeds
+        events.clear();
+        requests.clear();
+        assertEquals("page /ok/other.html", readAll(new H5FallbackRetryInputStream(base + "/ok/other.html", "other", listener)));
+        assertEquals("[open 200]", events.toString());
+        assertEquals("[/ok/other.html]", requests.toString());
     }
 
     @Test
@@ -104,19 +134,30 @@
         retryUrlOfApp(base + "/mirror");
         // Without a trailing slash, base/mirror plus /a.js still gives /mirror/a.js.
         assertEquals("page /mirror/a.js", readAll(new H5FallbackRetryInputStream(base + "/a.js", "2021", listener)));
+        assertEquals("[open 200]", events.toString());
+        assertEquals("[/a.js, /mirror/a.js]", requests.toString());
 
         // a retry host that is not http is not tried: the listener hears the failure, the stream is empty
         events.clear();
+        requests.clear();
         retryUrlOfApp("[\"ftp://127.0.0.1/\"]");
         assertEquals("", readAll(new H5FallbackRetryInputStream(base + "/b.js", "2021", listener)));
         assertEquals("[exception]", events.toString());
+        // Only the direct fetch reaches the local server.
+        assertEquals("[/b.js]", requests.toString());
 
         // an app without a retry URL, and a retry that fails too, give one failure each
         events.clear();
+        requests.clear();
         // Nothing is read here, so the failure is reported by the constructor alone.
         new H5FallbackRetryInputStream(base + "/c.js", "other", listener);
+        // No retry host, so the direct fetch is the only request.
+        assertEquals("[/c.js]", requests.toString());
+        requests.clear();
         retryUrlOfApp("[\"" + base + "/gone/\"]");
         new H5FallbackRetryInputStream(base + "/d.js", "2021", listener);
         assertEquals("[exception, exception]", events.toString());
+        // The failing retry is tried exactly once before the failure is reported.
+        assertEquals("[/d.js, /gone/d.js]", requests.toString());
     }
 }
